When the bridge itself fails to reach the filter chain decision, the caller learns too little. A refused reflective access surfaces as a bare NullPointerException. A missing class arrives as a NoClassDefFoundError without the exception that led to it. A target of the wrong type gets only the runtime's own wording. Make each failure explain itself: refused access should be an IllegalAccessError, it and the missing-class error should carry their cause, and the IllegalArgumentException for a wrong target should name both types and their class loaders. Exceptions thrown by the filters must still arrive untouched.

Three different things can go wrong before a filter ever sees the argument: a class cannot be found, access is refused, or the target is not an object the method belongs to. A fourth case, an exception from the decision method, is already handled well, because the InvocationTargetException wrapper is replaced by its cause. The first three each lose information, and they are what needs work.

The refused access is the clearest defect. Its handler does throw e.getCause(), copying the neighbouring handler, but the two exceptions are not alike. InvocationTargetException exists to carry a cause; an IllegalAccessException raised by method.invoke normally has none. Throwing a null reference raises a NullPointerException, so the access problem vanishes and the trace points at a throw statement. The case should be rare, since the header says the Method is made accessible, but that is exactly when a misleading exception costs the most time.

For that case I want IllegalAccessError. The missing-class branch already turns ClassNotFoundException into NoClassDefFoundError, the error that ordinary linked code would meet, and IllegalAccessError is the matching counterpart for access. Letting the checked IllegalAccessException escape would also work, given the unchecked rethrow, but callers would then receive a checked type that the compiler probably won't let them catch by name. The missing-class branch keeps its type and message and only gains the ClassNotFoundException as its cause. Neither error takes a cause through a public constructor I can count on, so a small generic helper calls initCause and hands the same error back, which keeps both throw statements to one expression.

The wrong target needs more thought, because IllegalArgumentException is a type a filter may throw too. The two are separable at this point: one thrown inside the decision method arrives as an InvocationTargetException, while one from method.invoke itself arrives bare. Since the method takes a single Object, no argument can be unsuitable, so a bare one can only blame the target. Catching it there and throwing a new IllegalArgumentException with the first as cause keeps the type callers may handle today and alters only the text.

Take a String as the target. Under the present lines the caller gets whatever sentence the runtime supplies, which varies between Java versions and need not name either type. Under the new ones the message starts with getFilterChainDecision of, gives the declaring class with its loader, and ends with cannot be called on java.lang.String (loader null), null being how the bootstrap loader reports itself. For an IllegalAccessException without a cause, the present result is a NullPointerException; the new one is an IllegalAccessError with the same style of message and the IllegalAccessException beneath it.

I include the class loaders because names alone can be useless here. The same Logback class may be loaded twice, and then a message with names only would claim that a class cannot be called on itself. Printing the loader beside each name makes that situation readable, at the price of a longer line when a loader has a verbose toString.

A null target deserves care. Reflection answers it with a NullPointerException, which I leave alone, as none of the inner handlers catches that type and the outer one rethrows it unchanged. Access can be checked before the target is looked at, though, so the text for a refused access may have to describe a null target; the description therefore prints null and does not ask it for its class.

Tests should pin the wrong target first: the type, both class names in the message, and a non-null cause. A filter that throws its own IllegalArgumentException should come through as the very same instance, which guards the separation above. A null target should still give a NullPointerException. The access and missing-class branches are harder to provoke and probably need a controlled class loader, so I would at least check by reading that both attach their cause. The header comment should state these outcomes too, since it already describes how exceptions leave.

@@ -2,7 +2,10 @@
  * Obtains a FilterReply from getFilterChainDecision(Object) on Logback's FilterAttachableImpl,
  * invoked reflectively on the target with the given argument. The first call resolves the Method,
  * including its FilterReply return type, makes it accessible and caches it statically. Exceptions
- * from the lookup or from the decision method leave through an unchecked rethrow.
+ * from the lookup or from the decision method leave through an unchecked rethrow. A class that
+ * cannot be found becomes a NoClassDefFoundError and a refused access an IllegalAccessError, each
+ * with the reflective exception as its cause. A target of the wrong type is answered with an
+ * IllegalArgumentException that names both types and their class loaders.
  */
 package app.reflect;
 
@@ -42,7 +45,8 @@
                     // the next call retries.
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Same type and message as a failed link, plus the lookup that led to it.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -51,7 +55,12 @@
                 // Cast to the imported FilterReply type; a null result is returned as null.
                 return (FilterReply) result;
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike the wrapper below, this exception normally has no cause to unwrap.
+                throw withCause(new IllegalAccessError(describeCall(method, target)), e);
+            } catch (IllegalArgumentException e) {
+                // The only parameter is an Object, so the target must be of the wrong type. An
+                // IllegalArgumentException from a filter arrives wrapped and is handled below.
+                throw new IllegalArgumentException(describeCall(method, target), e);
             } catch (InvocationTargetException e) {
                 // The decision method's own exception replaces the reflection wrapper.
                 throw e.getCause();
@@ -61,6 +70,30 @@
         }
     }
 
+    // Says which method could not be called on which kind of target. The target may be null, since
+    // access can be refused before the target is looked at.
+    private static String describeCall(Method method, Object target) {
+        String targetType;
+        if (target == null) {
+            targetType = "null";
+        } else {
+            targetType = describeType(target.getClass());
+        }
+        return method.getName() + " of " + describeType(method.getDeclaringClass())
+                + " cannot be called on " + targetType;
+    }
+
+    // The loader tells apart two classes of the same name; the bootstrap loader shows as null.
+    private static String describeType(Class type) {
+        return type.getName() + " (loader " + type.getClassLoader() + ")";
+    }
+
+    // Attaches the cause to an error whose constructor takes only a message, and returns the error.
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it; T is erased at runtime.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
